When the list is empty and an empty layout is set, the adapter shows that layout as its only row, but a screen has no way to learn that the user tapped it. The item click listeners cannot help, because they deliver an item and there is none. Let a screen register its own listener for taps on the empty row, so it can offer something like "tap to reload". It should work whether it is registered before or after the row appears, and must not fire once data has arrived. Screens that register nothing should see no difference.

The adapter treats an empty list as a real state: showEmpty is true when data has no elements and emptyLayoutId is not zero, and getItemCount then answers 1 instead of data.size. That single row is a dead end, though. onBindViewHolder only does work when showEmpty is false, so for the empty row it does nothing at all, and the file's opening comment says as much: the row binds nothing, and a row click passes an item to the listeners. An empty list has no item to pass.

This matters because at least two pager fragments already call setEmptyView with an item_empty layout, and an empty result is exactly where a user tends to want another try. Today a screen wanting that would have to dig the row's view out of the RecyclerView itself, which means knowing when the row is created and recycled. The adapter already knows that, so the listener belongs here.

I don't want to stretch the existing listeners to cover this case. Both setters take types parameterised on T, and calling them for the empty row would mean inventing an item or making the parameter nullable for every screen that uses them. A separate listener with no arguments is honest about what there is to report. A plain function type is enough for that, and callers can hand it over as a trailing lambda, much as they do with the present setters.

The handler should be attached during binding instead of creation. An empty row may be built before anybody registers a listener, and a recycled one may come back later, so binding is the moment that reliably sees the current state. The consequence is that a row already showing would miss a listener registered afterwards. The new setter therefore asks for a refresh when showEmpty is true. When it is false there is nothing to rebind, and the refresh is skipped.

Attaching must also be conditional. On Android, View.setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I attached a handler to every empty row and merely checked for a listener inside it, screens that never asked for this would quietly get different touch behaviour. So with no listener registered, binding the empty row returns without touching the view, which is what happens now in effect.

There is one timing hole to close. After new data is put in the list, the old empty row can remain on screen until the next layout pass, and a tap landing in that gap would start a reload that is no longer wanted. The handler checks showEmpty again when the tap comes and stays silent if it is false. It also reads the listener at that moment, so replacing one listener with another takes effect even on a row bound earlier.

Take an empty list with a layout set. Position 0 reaches onBindViewHolder, showEmpty is true, and at present the call ends there, so a tap does nothing on the adapter's side. With a listener registered, the same call attaches a handler and a tap invokes the listener once. Now take a list holding only "a": showEmpty is false, and onBind receives "a" for position 0 both before and after the change. If "a" arrives while the empty row is still on screen, a late tap on that row finds showEmpty false and nothing is called.

Tests should pin down a listener registered before the empty row is bound and one registered while it is showing, both of which must fire on a tap. They should also check that an unregistered adapter leaves the empty row's view without a click handler, that a tap after the list has been filled is ignored, and that item rows still go through onBind. The opening comment needs rewording too, since it would otherwise suggest that every row click carries an item.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its items in a mutable list, builds each row from a binding
  * the subclass supplies, and fills it through onBind. When the list is empty and an empty layout
  * has been set, it reports a single row of its own view type that inflates that layout and binds
- * nothing. A row click looks up the holder's current position and passes the item to whichever
- * click listeners are set.
+ * no item. A click on an item row looks up the holder's current position and passes the item to
+ * whichever click listeners are set. A click on the empty row goes only to the listener meant for
+ * it, if there is one.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -32,6 +33,11 @@
     private var onItemClickListener: OnItemClickListener<T>? = null
 
     private var onItemClickListener2: OnItemClickListener2<T>? = null
+
+    /**
+     * Kept apart from the item listeners, since the empty row has no item to hand them.
+     */
+    private var onEmptyRowClickListener: (() -> Unit)? = null
 
     /**
      * Called only for item rows, with the item at the holder's position.
@@ -78,6 +84,17 @@
         onItemClickListener2 = listener
     }
 
+    /**
+     * Sets what a tap on the empty-layout row does, for example loading the data again. It has no
+     * effect unless an empty layout is set with setEmptyView; the two may be called in any order.
+     */
+    fun setOnEmptyClickListener(listener: () -> Unit) {
+        onEmptyRowClickListener = listener
+        // The listener is attached when the row binds, so a row that is already showing has to bind
+        // again.
+        if (showEmpty()) notifyDataSetChanged()
+    }
+
     private fun showEmpty() = data.isEmpty() && emptyLayoutId != 0
 
     override fun getItemCount() = if (showEmpty()) 1 else data.size
@@ -105,7 +122,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder<VB>, position: Int) {
-        if (!showEmpty()) onBind(holder, data[position])
+        if (!showEmpty()) {
+            onBind(holder, data[position])
+            return
+        }
+        // Setting a click listener makes the view clickable, and it would then consume touches, so
+        // the row is left alone when nobody listens.
+        if (onEmptyRowClickListener == null) return
+        holder.itemView.setOnClickListener {
+            // The row can stay on screen until the next layout after data arrives. A tap in that
+            // time is out of date.
+            if (showEmpty()) onEmptyRowClickListener?.invoke()
+        }
     }
 
     companion object {
